Shortening a long playlist description in the header row is unreliable. The room for the "read more" label is guessed from its character count, so the label often wraps onto a fourth line, text with short lines loses too much, and a description that starts with blank lines can crash. If the description itself contains the label's words, those words become the link instead of the label. A shortening still waiting when the row is bound again can also hit the next playlist's text. The collapsed text should fill at most three lines, with the label itself always tappable.

The description is collapsed in two steps. truncateDescription stores the full text in the view's tag and registers a DescriptionLayoutListener, and that listener cuts the text on the next layout pass and adds the label. The weak points are the arithmetic that decides where to cut, the search that decides what is tappable, and the lifetime of the listener between binds.

The arithmetic comes first. suffixYaxis is the label's length minus 5, or 0 for a label of 5 characters or fewer. The listener subtracts that number from getLineEnd of the last kept line and then appends a space and the whole label. For "read more" it drops 4 characters and adds 10. That only works when the last line happens to have spare width, and nothing checks whether it does.

Take a width that holds 30 equal-width characters and a third line that runs from offset 60 to 90. Today the cut falls at 86, so the third line keeps 26 characters and then needs room for 10 more. That is 36 characters in a line for 30, so the label wraps and the collapsed text takes four lines. With a measured cut, the label and its space use 10 of the 30, the line keeps up to 20 characters, and the cut falls at 80 or slightly earlier if a trailing space is dropped.

The same subtraction fails in the other direction when lines are short. For "a\nb\nc\nd\ne" the end of the third line is 6, so the cut lands at 2 and the reader sees "a\n read more", although three lines were allowed. If the view is wide enough for the label, the new result is "a\nb\nc read more". For "\n\n\n\nText" the third line ends at 3, the subtraction gives -1, and subSequence throws. This is the most serious of these cases, because an odd but legal description takes the whole row down.

The right quantity is width, and the view already has what is needed to measure it. textView.paint measures the space plus the label, layout.width gives the available width, and breakText reports how many characters of the line fit into what is left. I start from getLineStart of the last kept line, so the result can never go below the start of that line and the negative index disappears. I use getLineVisibleEnd rather than getLineEnd, so that the line break is not counted as text to keep. For the blank-line example this gives a start and a visible end of 2, nothing to keep on that line, and the label on the third line.

I considered simply dropping more characters, for example the full label length plus one. That would help with the full-line case in a monospaced font, but it would still be wrong for proportional text, and it would make the short-line case and the negative index worse. TextUtils.ellipsize would also measure, but it puts an ellipsis into the text, which is a wording change nobody needs here.

One boundary remains. If the label is as wide as the layout or wider, there is no room at all, and the new code keeps no characters of the last line. The label then starts where that line would have been. It may still wrap inside itself on an extremely narrow view, and no choice of cut position can prevent that. A view whose layout is only as wide as its longest short line also lands in this branch, which costs the text of that one line and nothing more.

The second fault is in buildSpans. It looks for the label with indexOf and puts the toggle span on the first match. With the label "read more" and a description that begins "Tap read more to", the span covers offsets 4 to 13 inside the description, and the real label at the end is plain text. buildSpans even receives lineEnd and does nothing with it. The position needs no search, because the code that appends the label knows where the label starts.

I could switch to lastIndexOf and get the right place, since the label is always appended last. I still prefer one function that appends the label and sets the span in the same step, because then the position follows from construction: the span covers the last readText.length characters. The contains check goes away with it. I use SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 0, so that the flag states its intent.

The third fault is about rows that are bound again. bind detaches the pre-draw listener and clears the tag, but nothing there deals with a layout listener that is still waiting. If one from the previous playlist fires after the new text is set, it cuts the new description, or takes the else branch and appends a label to text that was short enough to need none.

Detaching the layout listener in bind, in the way the pre-draw listener is detached, looks natural but is not enough. A view that is currently off the window hands out a different ViewTreeObserver from the one the listener was added to, so the removal can miss. A stored reference does not depend on that. bind sets it to null, truncateDescription sets it to the newest listener, and onGlobalLayout returns unless the reference is still its own. It then clears the reference before cutting, so a listener whose removal missed also cannot cut twice.

Several things stay on purpose. The cut still waits for a layout pass, because line starts and widths only mean something once the layout matches the text. The expand call with -1 keeps the full laid-out text and adds its label at the end, and only the place of the span can differ there. The constructor and bind keep their signatures, so the adapter that creates this holder with a context, a view and a dataManager is unaffected. The label is now applied with a single setText on the spannable, since setting the same plain text just before it serves no purpose.

What a user notices is that the collapsed text ends at a different character than before, usually earlier on a full line and later on short ones. Trailing spaces before the label are dropped, so exactly one space separates the two. The top-of-file comment names the shared state, so it has to mention the second stored listener and the measured cut.

Tests need a real text layout, so they probably belong in an instrumented test. They should pin that a long paragraph collapses to at most three lines with the label complete, that "\n\n\n\nText" collapses without an exception, and that a description containing the label's words has its only toggle span on the final characters. A further test should bind a long description, bind a short one before the next layout pass, and check that the short text has no label. Hyphenation and break strategy can move earlier line breaks slightly once the tail changes, so the line-count check is worth running at several widths.

@@ -3,9 +3,10 @@
  * to five tag chips and either a creator or a collaborator avatar stack. The description is
  * shortened in stages. A pre-draw listener reads the line count once per bind. If the text runs
  * past three lines, truncateDescription keeps the full text in the view's tag and adds a layout
- * listener that cuts it and appends a clickable label. Tapping that label restores the tag text
- * and truncates again in the other mode. The view's tag, pendingTruncation and the stored pre-draw
- * listener are shared between these steps and are reset on every bind.
+ * listener that cuts it where the measured label still fits and appends that label as a clickable
+ * span. Tapping the label restores the tag text and truncates again in the other mode. The view's
+ * tag, pendingTruncation and the stored pre-draw and layout listeners are shared between these
+ * steps and are reset on every bind.
  */
 package contentcard
 
@@ -64,6 +65,11 @@
      * before it adds a new one.
      */
     private var descriptionPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * The layout listener that may still cut the description, or null when none is waiting. Any
+     * other listener that fires is out of date and leaves the text alone.
+     */
+    private var descriptionLayoutListener: DescriptionLayoutListener? = null
 
     fun bind(playlist: Playlist) {
         itemView.findViewById<ImageView>(ViewIds.imgPlaylist).loadWithBlank(playlist.image)
@@ -83,6 +89,8 @@
             descriptionPreDrawListener?.let { tvDescription.viewTreeObserver?.removeOnPreDrawListener(it) }
             pendingTruncation = true
             tvDescription.tag = null
+            // A cut still waiting from an earlier bind must not touch the new text.
+            descriptionLayoutListener = null
             val listener = object : ViewTreeObserver.OnPreDrawListener { override fun onPreDraw(): Boolean {
                 itemView.findViewById<TextViewCustom>(ViewIds.tvDescription)?.let {
                     val count = it.lineCount
@@ -236,77 +244,78 @@
             if (tag == null) {
                 tag = text
             }
-            val valueLength = readText.length
-
-            // This sets how many characters are dropped from the last kept line to make room for
-            // the label. Example: "read more" has 9 characters, so 4 are dropped. A label of 5
-            // characters or fewer drops none.
-            val suffixYaxis = if (valueLength > 5) valueLength - 5 else 0
 
             // The cut waits for the next layout pass, when textView.layout matches the text just
             // set.
-            viewTreeObserver.addOnGlobalLayoutListener(DescriptionLayoutListener(this, lines, suffixYaxis, readText, isReadMore))
-        }
-    }
-
-
-    /**
-     * The toggle span covers the first place where the label text occurs. If the label is not
-     * found, the text stays plain.
-     */
-    private fun buildSpans(textView: TextView, spanned: Spanned, lineEnd: Int, availableSpace: String, isReadMore: Boolean): SpannableStringBuilder {
-        val result = SpannableStringBuilder(spanned)
-        val text = result.toString()
-        if (text.contains(availableSpace)) {
-            result.setSpan(
-                    DescriptionToggleSpan(textView, isReadMore),
-                    text.indexOf(availableSpace),
-                    text.indexOf(availableSpace) + availableSpace.length,
-                    0
-            )
-        }
+            val listener = DescriptionLayoutListener(this, lines, readText, isReadMore)
+            descriptionLayoutListener = listener
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+
+    /**
+     * Returns the text up to the line lastLine, cut so that a space and the label still fit on
+     * that line. The widths are measured with the view's own paint.
+     */
+    private fun cutForLabel(textView: TextView, lastLine: Int, readText: String): String {
+        val layout = textView.layout
+        val lineStart = layout.getLineStart(lastLine)
+        val room = layout.width - textView.paint.measureText(" $readText")
+        // Without any room, the line gives up all its characters to the label.
+        val fitting = if (room > 0) {
+            // The visible end leaves out the line break.
+            textView.paint.breakText(textView.text, lineStart, layout.getLineVisibleEnd(lastLine), true, room, null)
+        } else {
+            0
+        }
+        return textView.text.subSequence(0, lineStart + fitting).toString().trimEnd(' ')
+    }
+
+    /**
+     * Adds a space and the label after the text. The toggle span covers exactly that label, so the
+     * same words inside the description stay plain.
+     */
+    private fun appendLabel(textView: TextView, shownText: String, readText: String, isReadMore: Boolean): SpannableStringBuilder {
+        val result = SpannableStringBuilder("$shownText $readText")
+        result.setSpan(
+                DescriptionToggleSpan(textView, isReadMore),
+                result.length - readText.length,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return result
     }
 
     private inner class DescriptionLayoutListener(
             private val textView: TextView,
             private val lines: Int,
-            private val suffixYaxis: Int,
             private val readText: String,
             private val isReadMore: Boolean
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            // Detached at once, so each listener cuts the text only once.
+            // The removal can miss if the view has changed its observer, so the stored reference
+            // decides whether this listener may still cut the text.
             textView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-            val lineEndIndex: Int
-            val text: String
-
-            when {
-                // With lines of 0, only the first line is kept, minus the suffix characters.
-                lines == 0 -> {
-                    lineEndIndex = textView.layout.getLineEnd(0)
-                    text = "${textView.text.subSequence(0, lineEndIndex - suffixYaxis)} $readText"
-                }
-                lines > 0 && textView.lineCount >= lines -> {
-                    lineEndIndex = textView.layout.getLineEnd(lines - 1)
-                    text = "${textView.text.subSequence(0, lineEndIndex - suffixYaxis)} $readText"
-                }
+            if (descriptionLayoutListener !== this) return
+            descriptionLayoutListener = null
+
+            val shownText = when {
+                // With lines of 0, only the first line is kept, minus the room for the label.
+                lines == 0 -> cutForLabel(textView, 0, readText)
+                lines > 0 && textView.lineCount >= lines -> cutForLabel(textView, lines - 1, readText)
                 else -> {
                     // This branch covers the expand call with -1 and text shorter than the limit.
                     // The full laid-out text is kept with the label added at the end.
-                    lineEndIndex = textView.layout.getLineEnd(textView.layout.lineCount - 1)
-                    text = "${textView.text.subSequence(0, lineEndIndex)} $readText"
+                    val lineEndIndex = textView.layout.getLineEnd(textView.layout.lineCount - 1)
+                    textView.text.subSequence(0, lineEndIndex).toString()
                 }
             }
 
-            // The plain text is set first, then replaced by the spannable copy that carries the
-            // click span.
-            textView.text = text
+            // LinkMovementMethod is needed for the span on the label to receive clicks.
             textView.movementMethod = LinkMovementMethod.getInstance()
-            // The toggle span is attached to the label.
-            // LinkMovementMethod is needed for the span to receive clicks.
-            textView.setText(buildSpans(textView, SpannableStringBuilder(text), lineEndIndex, readText, isReadMore), TextView.BufferType.SPANNABLE)
+            textView.setText(appendLabel(textView, shownText, readText, isReadMore), TextView.BufferType.SPANNABLE)
         }
     }
 
